getEr and listEr in SysOwnerUnitWaiter each carry their own copy of three rules. The first is how an ER code becomes an extra join. The second is which owner, deletion and type conditions go into WHERE. The third is how the owner id and the deleted flag are bound for plain and extension queries. The copies already differ only in their comments. Any fix to one, for example in how extension subqueries receive the owner id, has to be repeated by hand in the other.

Each rule should be written once and used by both methods. Every query and every result must stay exactly as it is today.

The two readers of this class, getEr for a single unit and listEr for a filtered set, build the same kind of query. They join SYS_UNIT to an owner source X, optionally through SYS_UNIT_CLSF or a UNION of extension subqueries, and optionally to an ER subquery. Three parts of that work are copied almost word for word between them. Each part has a contract with the other parts of the query, so the copies must stay in step.

The first copy is the ER resolution. Both methods start with personSql as null. If er is non-null and unitErMappings contains it, they read the class name, instantiate it, and call parse(erArg). Any Throwable from that is wrapped in a plain Exception so the surrounding catch reports it. The getEr copy carries two comments explaining this, and the listEr copy carries none. The code is otherwise identical.

The second copy is the owner-scoping condition. getEr appends it after the key and status tests. listEr appends it after its fixed "A.UNIT_STATUS <> :UNIT_STATUS" and hands the result to ProvideHelper.composeSql. In both, the rule is the same. In extension mode nothing is added. Otherwise the condition is " AND X.OWNER_ID = :OWNER_ID AND X.DELETED = :DELETED", followed by " AND Y.UNIT_TYPE IN (...)" when types were given. The two copies are formatted differently, with one ternary on a single line in getEr and split across three lines in listEr. That makes it harder to check by eye that they say the same thing.

The third copy is the binding that must match the second. In extension mode, OWNER_ID is bound only when m_UnitTypes is non-empty, because only the plain-type UNION branch refers to :OWNER_ID. Each extension's fieldMap is also checked for an OWNER_ID entry naming the parameter that subquery expects. Outside extension mode, OWNER_ID and DELETED ("F") are always bound. This is the most fragile part. The condition text and the binding are two halves of one rule, and today each half exists twice. If a named parameter appears in the SQL but is not bound, or is bound but missing from the SQL, NamedStatement will probably complain. So any drift shows up as a failure only on one of the two paths.

I want each of these three rules to live in one private static method next to the other helpers of the class, and both readers to call them. For the ER join, a method takes er and erArg and returns the subquery or null, keeping the Throwable wrapping. For the condition, a method takes ext, the has-types flag and the quoted plain-type list, and returns either "" or the AND chain. For the binding, a method takes the statement, ext, the quoted plain-type list, the extension field maps and the owner id, and binds what the condition and the UNION branch need.

I considered going further. The type parsing and the extension UNION building are also duplicated, and so is the long SELECT column list with its FROM clause. Pulling all of that out would touch the parsing loop, both big SQL string expressions and every local that feeds them, which is a much larger and riskier reshuffle. The ER lookup, the owner condition and the owner binding are self-contained, take a handful of inputs, and are exactly where the two methods must agree with each other. They are the right first cut. The parsing locals m_HasTypes, m_UnitTypes, ext and extTypeMaps stay as they are and are simply passed in.

The helpers are static because they depend only on their arguments and on the static unitErMappings. That matches how extTypeMappings and unitErMappings are already held. The binding helper declares throws Exception. Both call sites sit inside try blocks that catch Exception, so that changes nothing about how errors surface. getEr still turns them into RemoteException, and listEr still fills messageHolder and returns false.

Now some examples with values. Suppose unitTypes is null in listEr, so ext is false and m_HasTypes is false. Today the filter handed to composeSql is "A.UNIT_STATUS <> :UNIT_STATUS AND X.OWNER_ID = :OWNER_ID AND X.DELETED = :DELETED", and the code binds UNIT_STATUS "D", OWNER_ID and DELETED "F". With the helpers, ownerCondition(false, false, "") returns " AND X.OWNER_ID = :OWNER_ID AND X.DELETED = :DELETED", so the string is the same. bindOwner takes its else branch and binds the same two parameters.

Now suppose getEr gets a type list that leaves m_UnitTypes as "'P'", with one extension whose fieldMap maps OWNER_ID to some parameter name such as Q_OWNER, so ext is true. Today the WHERE ends right after the status test, and the code binds OWNER_ID for the plain branch and Q_OWNER for the extension. With the helpers, ownerCondition returns "", and bindOwner walks the same ext branch, binding OWNER_ID because "'P'" is non-empty, then Q_OWNER.

There are some edge cases. If ext is true and m_UnitTypes is empty, meaning only extension types were listed, bindOwner must not bind OWNER_ID, and it checks the length exactly as before. If ext is false, extTypeMaps may be null, and bindOwner never touches it on that path, as the current code does not. In the ER helper, containsKey is checked before getProperty, so the class name passed to Class.forName is never null. An er that is absent from the map still yields null, and the query is built without the ER join.

Some comments must follow the code. In getEr, the comments about the ER wrapping and about the owner binding move into the javadoc of the new helpers, and the call sites keep a one-line note. In listEr, the comment saying that type parsing, the extension UNION and the ER join repeat getEr "line for line" becomes false for the ER join, so it should name only what is still repeated. The "Owner binding follows the same rules as in getEr" note becomes a statement that the binding is shared. The comment above getEr's SQL, saying the OWNER_ID, DELETED and type conditions stay out of WHERE in extension mode, remains true, because ownerCondition returns "" in exactly that case.

Callers see no difference. get and list still forward to getEr and listEr with the same arguments. The SQL text is the same character for character, the same parameters are bound, and exceptions travel the same way. The public signatures are untouched.

A test should pin the two halves together. For each combination of no types, plain types only, extension types only, and both, it should check that every named parameter in the composed SQL is bound. It should also capture the SQL strings from getEr and listEr before and after, and assert they are identical. One more case should check an ER code missing from unitErMappings, confirming that no ER join appears and no exception is thrown.

@@ -242,20 +242,8 @@
         }
       }
 
-      String personSql = null;
-
       // An ER code absent from unitErMappings is ignored and the query runs without the ER join.
-      if ((er != null) && (unitErMappings.containsKey(er))) {
-        String personMap = unitErMappings.getProperty(er);
-
-        try {
-          // Any failure while loading or running the ER class, Errors included, is wrapped in an
-          // Exception so the outer catch reports it.
-          personSql = ((SysUnitEr) Class.forName(personMap).newInstance()).parse(erArg);
-        } catch (Throwable ex) {
-          throw new Exception(ex);
-        }
-      }
+      String personSql = erSql(er, erArg);
 
       // The FROM clause nests every join in parentheses: four are opened, plus one when the
       // SYS_UNIT_CLSF join is added and one for the ER join, and each join closes one, so a new
@@ -305,9 +293,7 @@
               + "LEFT OUTER JOIN SYS_UNIT C ON (A.CTRL_UNIT_ID = C.UNIT_ID)) "
               + "LEFT OUTER JOIN SYS_PRSNL D ON (A.OPR_ID = D.PRSNL_ID)) " + "WHERE "
               + (unitKey instanceof BigDecimal ? "X.UNIT_ID = :UNIT_ID" : "X.UNIT_NUM = :UNIT_NUM") + " AND " + (m_ShieldInactive
-              ? "A.UNIT_STATUS = :UNIT_STATUS" : "A.UNIT_STATUS <> :UNIT_STATUS") + (ext
-              ? ""
-              : " AND X.OWNER_ID = :OWNER_ID" + " AND X.DELETED = :DELETED" + (m_HasTypes ? " AND Y.UNIT_TYPE IN (" + m_UnitTypes + ")" : ""));
+              ? "A.UNIT_STATUS = :UNIT_STATUS" : "A.UNIT_STATUS <> :UNIT_STATUS") + ownerCondition(ext, m_HasTypes, m_UnitTypes);
       // Runs on the connection of the current TxUnit transaction, which this method does not
       // close.
       NamedStatement statement = new NamedStatement(TxUnit.getConnection());
@@ -325,27 +311,8 @@
       // 'A' pairs with the = test chosen when shielding and 'D' with the <> test otherwise.
       statement.setString("UNIT_STATUS", m_ShieldInactive ? "A" : "D");
 
-      // In extension mode :OWNER_ID exists only in the plain-type branch, so it is bound only when
-      // that branch was built; each extension subquery gets the owner id under the name its class
-      // reported for OWNER_ID, and one without such an entry gets none.
-      if (ext) {
-        if (m_UnitTypes.length() > 0) {
-          statement.setBigDecimal("OWNER_ID", ownerId);
-        }
-
-        for (String key : extTypeMaps.keySet()) {
-          String paramName = extTypeMaps.get(key).get("OWNER_ID");
-
-          if (paramName != null) {
-            statement.setBigDecimal(paramName, ownerId);
-          }
-        }
-      } else {
-        // Without extensions the WHERE always has :OWNER_ID and :DELETED, and only rows with
-        // DELETED F are read.
-        statement.setBigDecimal("OWNER_ID", ownerId);
-        statement.setString("DELETED", "F");
-      }
+      // Binds what ownerCondition and the plain-type UNION branch refer to.
+      bindOwner(statement, ext, m_UnitTypes, extTypeMaps, ownerId);
 
       ResultSet resultSet = statement.executeQuery();
       boolean found;
@@ -418,8 +385,8 @@
       HashMap<String, HashMap<String, String>> extTypeMaps = null;
       boolean ext = false;
 
-      // Type parsing, the extension UNION and the ER join below repeat getEr's steps line for
-      // line.
+      // Type parsing and the extension UNION below repeat getEr's steps line for line; the ER join
+      // comes from erSql as in getEr.
       if (m_HasTypes) {
         for (String item : unitTypes.split(";")) {
           if (item.length() != 0) {
@@ -473,17 +440,7 @@
         }
       }
 
-      String personSql = null;
-
-      if ((er != null) && (unitErMappings.containsKey(er))) {
-        String personMap = unitErMappings.getProperty(er);
-
-        try {
-          personSql = ((SysUnitEr) Class.forName(personMap).newInstance()).parse(erArg);
-        } catch (Throwable ex) {
-          throw new Exception(ex);
-        }
-      }
+      String personSql = erSql(er, erArg);
 
       // DISTINCT is added when types are given, since a unit classified under several of the
       // listed types joins several SYS_UNIT_CLSF rows. The FROM clause ends without WHERE because
@@ -572,32 +529,14 @@
       // The fixed filter excludes status D and, outside extension mode, limits rows to the owner,
       // to DELETED F and to the listed plain types; the caller's condition is combined with it by
       // composeSql.
-      ProvideHelper.composeSql(statement, sql, "A.UNIT_STATUS <> :UNIT_STATUS" + (ext
-          ? ""
-          : " AND X.OWNER_ID = :OWNER_ID" + " AND X.DELETED = :DELETED" + (m_HasTypes
-              ? " AND Y.UNIT_TYPE IN (" + m_UnitTypes + ")"
-              : "")), "", "", "X.UNIT_NUM", condition, queryMap);
+      ProvideHelper.composeSql(statement, sql, "A.UNIT_STATUS <> :UNIT_STATUS" + ownerCondition(ext, m_HasTypes, m_UnitTypes), "", "",
+          "X.UNIT_NUM", condition, queryMap);
 
       // List queries never shield inactive units: every status except D is returned.
       statement.setString("UNIT_STATUS", "D");
 
-      // Owner binding follows the same rules as in getEr.
-      if (ext) {
-        if (m_UnitTypes.length() > 0) {
-          statement.setBigDecimal("OWNER_ID", ownerId);
-        }
-
-        for (String key : extTypeMaps.keySet()) {
-          String paramName = extTypeMaps.get(key).get("OWNER_ID");
-
-          if (paramName != null) {
-            statement.setBigDecimal(paramName, ownerId);
-          }
-        }
-      } else {
-        statement.setBigDecimal("OWNER_ID", ownerId);
-        statement.setString("DELETED", "F");
-      }
+      // Owner binding is shared with getEr.
+      bindOwner(statement, ext, m_UnitTypes, extTypeMaps, ownerId);
 
       // Returns true even when no row matches; only a failure gives false.
       RecordSetHelper.loadFromResultSet(statement.executeQuery(), records);
@@ -680,4 +619,65 @@
 
     return unitId;
   }
+
+  /**
+   * Returns the subquery produced by the SysUnitEr class mapped to er for erArg, or null when er is
+   * null or has no entry in unitErMappings. Any failure while loading or running the ER class,
+   * Errors included, is wrapped in an Exception so the caller's catch reports it.
+   */
+  private static String erSql(String er, Object erArg) throws Exception {
+    if ((er == null) || (!unitErMappings.containsKey(er))) {
+      return null;
+    }
+
+    try {
+      return ((SysUnitEr) Class.forName(unitErMappings.getProperty(er)).newInstance()).parse(erArg);
+    } catch (Throwable ex) {
+      throw new Exception(ex);
+    }
+  }
+
+  /**
+   * Returns the owner, deletion and plain-type conditions that follow the status test in WHERE,
+   * each led by " AND ". In extension mode these conditions are left to the UNIONed subquery, so
+   * nothing is returned.
+   */
+  private static String ownerCondition(boolean ext, boolean hasTypes, String plainTypes) {
+    if (ext) {
+      return "";
+    }
+
+    return " AND X.OWNER_ID = :OWNER_ID" + " AND X.DELETED = :DELETED" + (hasTypes ? " AND Y.UNIT_TYPE IN (" + plainTypes + ")" : "");
+  }
+
+  /**
+   * Binds the owner id wherever the query refers to it. In extension mode :OWNER_ID exists only in
+   * the plain-type branch, so it is bound only when that branch was built; each extension subquery
+   * gets the owner id under the name its class reported for OWNER_ID, and one without such an
+   * entry gets none. Without extensions the WHERE always has :OWNER_ID and :DELETED, and only rows
+   * with DELETED F are read.
+   */
+  private static void bindOwner(
+      NamedStatement statement,
+      boolean ext,
+      String plainTypes,
+      HashMap<String, HashMap<String, String>> extTypeMaps,
+      BigDecimal ownerId) throws Exception {
+    if (ext) {
+      if (plainTypes.length() > 0) {
+        statement.setBigDecimal("OWNER_ID", ownerId);
+      }
+
+      for (String key : extTypeMaps.keySet()) {
+        String paramName = extTypeMaps.get(key).get("OWNER_ID");
+
+        if (paramName != null) {
+          statement.setBigDecimal(paramName, ownerId);
+        }
+      }
+    } else {
+      statement.setBigDecimal("OWNER_ID", ownerId);
+      statement.setString("DELETED", "F");
+    }
+  }
 }
